When writing or editing a comment, the user learns about the 512-character limit only after tapping post, from a short toast that soon disappears. Until then nothing on the screen says the text is too long, and once the toast is gone nothing says whether enough has been cut. Please make the comment box itself show the existing limit message for as long as its text is over the limit, and stop showing it once the text fits. This should also hold for an existing comment opened for editing. What can be posted, and the toast on post, should stay as they are.

The length limit exists today in one place, the post handler. Once the device is known to be online, it tests `txtComment.length() < 513` and either calls `actionPostComment` or shows the `R.string.limit_char_comment` toast. That test runs only on a tap, so while the user is typing the screen has nothing to say about length.

The toast is a weak messenger for this problem. It is shown with `Toast.LENGTH_SHORT`, and it vanishes while the user is still working out what to remove. Take a pasted text of 600 characters: the user taps post, sees the message briefly, trims to perhaps 540, taps again and gets the same message. Each guess costs another tap, although the box knows its own length all along.

What I want is a state that follows the text, and the box already offers one. `txtComment` is an `EditText`, which can carry an error message of its own through `setError`, with an icon that stays for as long as the error is set. That needs no new view in the layout and no new wording, because the string the toast uses says the right thing. A running counter would be friendlier still, but it would need a place in the layout and probably a new text, which is more than this gap calls for.

I also considered an input filter that stops the text at 512 characters. That would silently cut the end off a pasted text, and the user might post it without noticing. It would also make the toast branch pointless. Marking the text while leaving it whole lets the user decide what to drop, and it keeps the current rule that a long text is refused, never shortened.

The mark and the post check must agree exactly, so I don't want a second literal beside the 513. I put the limit in a private constant of 512 and ask the question in one helper, `isCommentTooLong`, which returns whether the length is greater than that constant. The post handler then proceeds when the helper says no. For whole numbers, "less than 513" and "not greater than 512" are the same condition, so the set of accepted comments doesn't move. The offline check still comes first and the toast is still there.

At the boundary, a 512-character text gives `512 < 513` now and is passed on; with the helper, `512 > 512` is false, so it is passed on as well and the box carries no mark. With 513 characters the present test fails and only the toast appears, after a tap. Under the new lines the 513th character itself puts the message on the box, and a tap still gives the toast. Deleting one character brings the length back to 512 and clears the mark at once, with no tap needed.

One platform detail shapes the watcher. A text box drops an error by itself when a key press or a keyboard commit goes through without the error being set again. If I set the message only on crossing the limit, the 514th character could wipe it while the text is still too long. So I set it on every change that leaves the text over the limit. In the other direction I call `setError(null)` only when an error is present, so ordinary typing within the limit does no extra work.

Edit mode decides where the watcher is attached. The old text is put in with `setText` in `onCreate`, and a watcher attached afterwards would miss that change. An existing comment of 530 characters, if one has ever been stored, would then open unmarked until the first keystroke. Attaching it just before the prefill covers this, and the same code serves a new comment, where the box starts empty and the watcher simply waits. The cancel and post entry points that the view binding calls keep their signatures, so nothing has to follow there.

Whitespace needs a word, because the limit counts it. A text of 513 spaces is over the limit today and gets the toast, and it will now be marked too. That is consistent, since both answers come from the raw length of the box. I leave the counting alone: trimming before measuring would change which comments are accepted, and that isn't the aim here.

A test should pin the boundary from both sides: no error on the box at 512 characters, the limit message at 513, still there at 514, and gone again after going back to 512. It should type through the input connection at least once, because calling `setText` alone would not exercise the case where the box drops an error that isn't renewed. One more case should open the screen in edit mode with a text over the limit and expect the message before any typing. Finally, posting at 512 should still reach the presenter, and posting at 513 should not.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +61,11 @@
      * Gson.
      */
     public static final String COMMENT_RESULT = "comment_result";
+
+    /**
+     * Longest comment that can be posted, in characters, whitespace included.
+     */
+    private static final int MAX_COMMENT_LENGTH = 512;
 
     /**
      * Keys the caller puts in the launch Intent; onCreate reads each one only if present, so an
@@ -158,6 +165,10 @@
         // Focus goes to the comment box so typing starts there at once.
         txtComment.requestFocus();
 
+        // The watcher is attached before any text is prefilled, so an existing comment that is
+        // already over the limit is marked as soon as the screen opens.
+        watchCommentLength();
+
         // In edit mode the old text is prefilled and the cursor is put after its last character;
         // for example, a 20-character text gives selection 20.
         if (isEditComment()) {
@@ -186,9 +197,9 @@
         if (!UIUtils.isOnline(this)) {
             Toast.makeText(getContext(), R.string.errors_connection, Toast.LENGTH_SHORT).show();
         } else {
-            // Up to 512 characters are accepted, whitespace included: a 512-character comment is
-            // sent, while 513 characters only shows the limit toast.
-            if (txtComment.length() < 513) {
+            // A comment of exactly MAX_COMMENT_LENGTH characters is still accepted, while one more
+            // character only shows the limit toast.
+            if (!isCommentTooLong()) {
                 actionPostComment(txtPost);
             } else {
                 Toast.makeText(this, R.string.limit_char_comment, Toast.LENGTH_SHORT).show();
@@ -346,6 +357,43 @@
         return !StringUtil.isEmptyString(mCommentId) && !StringUtil.isEmptyString(mText);
     }
 
+    private boolean isCommentTooLong() {
+        return txtComment.length() > MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * Keeps the limit message on the comment box in step with its text. Nothing is cut off, so a
+     * long pasted text can still be shortened by hand.
+     */
+    private void watchCommentLength() {
+        txtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthError();
+            }
+        });
+    }
+
+    private void updateLengthError() {
+        if (isCommentTooLong()) {
+            // Set again on every change, because the box drops an error that is not renewed while
+            // the user types.
+            txtComment.setError(getString(R.string.limit_char_comment));
+        } else if (txtComment.getError() != null) {
+            txtComment.setError(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
